A scheduled calendar backup gets only one chance. If it fails for an unspecified reason, the user is told so at once and waits for the next scheduled run. If it throws, there is no result notification and the schedule is never renewed, so backups quietly stop. A progress report with a total of zero is enough to throw.

Such failures should be tried again, three runs in all, before the user is told the backup failed and the schedule is renewed. An unrecognised result should count as a failure too, message included. Missing permission and no records should stay final straight away.

The worker calls backupCalendarData once and acts on whatever comes back. For a CalendarFailure whose state is neither BACKUP_PERMISSION_FAIL nor NO_RECORD, it posts backup_failed, calls restartSchedule and returns Result.failure(). That treats a momentary problem, such as storage being briefly unavailable, exactly like a lasting one, and the user goes without a backup until the next scheduled run.

The thrown case is worse. The call sits in the subject of the when, with nothing around it to catch an exception, so an error leaves doWork before any branch runs. No result notification appears and restartSchedule is not reached. Since each run is what arranges the next one, the schedule ends there. The header comment promises restartSchedule on every path, and this path breaks that promise.

One way to throw is in the worker itself. The progress listener computes progress * 100 / maxValue with integers, so a report of 0 out of 0 is a division by zero. Whether the backup ever reports a zero total for an empty calendar still has to be checked on its side, but a percentage in a notification should not be able to bring a backup down. It would also defeat retrying, because the same calendar would fail the same way each time.

I want WorkManager to do the repeating. Result.retry() puts the same request back in the queue with its backoff, and runAttemptCount tells me which run this is, starting at 0. A loop with delays inside doWork is the obvious alternative, but it would hold the foreground notification while waiting, and its count would be lost if the process died.

Not every failure deserves another go. Missing permission needs the user, and an empty calendar will most likely still be empty a minute later, so those two states stay final on the first run with their present messages. Everything else that is not a success goes through mayRecover as true: a thrown error, any other failure state, and a result of some other type. I keep that decision in one small function, so that the branches that post messages stay as plain as they are now.

The limit is three runs, the first included. The check is runAttemptCount + 1 < MAX_ATTEMPTS, which holds for counts 0 and 1 and fails for 2. WorkManager also counts a run that the system stopped, so an interrupted run uses up one of the three. I accept that, since it only brings the final answer forward and never loses it.

On a retry I call neither restartSchedule nor the result notification. The request is still alive in the queue, and scheduling the next run beside it could replace it or start a second chain, depending on how scheduleCalendarBackup enqueues its work. ContextExtensionsKt refers to this worker by class, so the request is probably built there, and the backoff is then whatever that request sets, or the WorkManager default. The next run is therefore arranged a little later than today after a bad start, which seems a fair price.

For the thrown case I wrap only the backup call, log the exception and carry on with null. Logging matters because the exception no longer escapes from doWork, and without it the cause would vanish. I catch Exception without singling out CancellationException. The call runs inside runBlocking, which starts a coroutine of its own without the worker's job as parent, so a cancellation surfacing there comes from within the backup, for instance a timeout, and is a failed backup like any other. setForeground stays outside the try, because it is a suspending call of the worker itself, where cancellation does have to pass through.

I leave runBlocking as it is. Calling the backup directly would let a stopped worker cancel it halfway, which is a different behaviour with its own questions about half-written output, and this work does not need it.

The final else branch now has a real job. Today it renews the schedule and returns failure without a word to the user. After the last attempt it also receives the null that stands for a thrown error, so it has to post backup_failed. That would make a fifth copy of the same showNotification call, differing only in the message, so I move the call into showResult with the message id as its parameter. The title and the calendarResult id stay the same for every outcome. I make the helper suspending because the existing calls are made from inside the coroutine, and that keeps it valid whichever way showNotification is declared.

Two inputs show the difference. Take a saved number of 3 and a generic failure on the first run. Now the user sees backup_failed, restartSchedule(3) runs and the work ends as failed. Afterwards runAttemptCount is 0, 0 + 1 is below 3, and the outcome is Result.retry() with no message. If the third run fails too, the count is 2, 3 is not below 3, and the user gets backup_failed, restartSchedule(3) and failure as before. For progress, 37 of 120 gives 30 both ways, while 0 of 0 throws an ArithmeticException now and gives 0 afterwards.

If a retry succeeds, the user sees only the success message, which is right, since nothing was lost. Each attempt starts the backup from the beginning, so it should be checked that a second run after a broken one does not leave a stray partial file that a restore would offer. The comments at the head of the file and on the class have to change as well, because they describe a worker that always arranges the next run.

Tests should set the run attempt count on the worker and pin down four things. A generic failure at counts 0 and 1 returns retry, with no result notification and no scheduling, and at count 2 returns failure with both. A backup that throws behaves the same way. Permission and no-record failures at count 0 return failure immediately with their own messages. A progress report with a total of zero updates the notification with "0" and lets the backup go on.

@@ -1,13 +1,15 @@
 /*
  * Runs a scheduled calendar backup as a coroutine worker. It shows a foreground notification whose
- * percentage the progress listener keeps updated. When the backup returns, it posts a result
- * notification chosen by the outcome. On every path it calls restartSchedule with the number saved
- * in preferences, which reschedules when the number is positive and cancels otherwise. Only
- * BackupResult.CalendarSuccess returns success.
+ * percentage the progress listener keeps updated. A backup that throws or fails for no known reason
+ * is handed back to WorkManager for another attempt, up to MAX_ATTEMPTS runs in all. Every other
+ * outcome, and the last failed attempt, posts a result notification and calls restartSchedule with
+ * the number saved in preferences, which reschedules when the number is positive and cancels
+ * otherwise. Only BackupResult.CalendarSuccess returns success.
  */
 package com.gartetix.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -26,8 +28,14 @@
 import app.contacts.NotificationHelper
 import app.contacts.ProgressListener
 
+private const val TAG = "CalendarBackupWorker"
+
+// Runs of one scheduled backup, the first included, before a failure is final.
+private const val MAX_ATTEMPTS = 3
+
 /**
- * Runs the scheduled calendar backup, then schedules the next run or cancels the schedule.
+ * Runs the scheduled calendar backup, repeats it when it breaks, then schedules the next run or
+ * cancels the schedule.
  */
 class CalendarBackupWorker(var context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters), KoinComponent {
@@ -40,8 +48,9 @@
      */
     val progressListener: ProgressListener = object : ProgressListener {
         override suspend fun onProgress(progress: Int, maxValue: Int) {
-            // Integer percent that rounds down, so 37 of 120 gives 3700 / 120 = 30.
-            val p = progress * 100 / maxValue
+            // Integer percent that rounds down, so 37 of 120 gives 3700 / 120 = 30. With nothing to
+            // count it stays at 0, because dividing by zero could fail the whole backup.
+            val p = if (maxValue > 0) progress * 100 / maxValue else 0
             notifier.updateProgress(p.toString(), AppConstants.NotificationIds.NotificationIdValues.calendarProgress)
         }
     }
@@ -60,15 +69,22 @@
         // Makes the work a foreground task before the backup starts, so the progress notification
         // is visible the whole time.
         setForeground(info)
-        // runBlocking holds the IO thread until the backup returns, and its result decides the
-        // branch below.
-        when (val result = runBlocking { backupRepository.backupCalendarData(progressListener) }) {
+        // runBlocking holds the IO thread until the backup returns. A thrown error becomes null, so
+        // that it is handled below like any other failure instead of ending the schedule.
+        val result = try {
+            runBlocking { backupRepository.backupCalendarData(progressListener) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Calendar backup stopped with an error", e)
+            null
+        }
+        // A retry keeps this request queued, so the schedule and the result notification wait until
+        // the outcome is final.
+        if (mayRecover(result) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return@withContext Result.retry()
+        }
+        when (result) {
             is BackupResult.CalendarSuccess -> {
-                notifier.showNotification(
-                    context.getString(R.string.title_schedule_calendar_backup),
-                    context.getString(R.string.backup_finished),
-                    AppConstants.NotificationIds.NotificationIdValues.calendarResult
-                )
+                showResult(R.string.backup_finished)
                 restartSchedule(scheduleNumberCalendar)
                 return@withContext Result.success()
             }
@@ -77,25 +93,13 @@
                     // The failure state picks the message: missing permission, no records, or a
                     // generic failure for any other state.
                     result.state == AppUtils.BackupResult.BACKUP_PERMISSION_FAIL -> {
-                        notifier.showNotification(
-                            context.getString(R.string.title_schedule_calendar_backup),
-                            context.getString(R.string.need_permission_msg),
-                            AppConstants.NotificationIds.NotificationIdValues.calendarResult
-                        )
+                        showResult(R.string.need_permission_msg)
                     }
                     result.state == AppUtils.BackupResult.NO_RECORD -> {
-                        notifier.showNotification(
-                            context.getString(R.string.title_schedule_calendar_backup),
-                            context.getString(R.string.no_record_found),
-                            AppConstants.NotificationIds.NotificationIdValues.calendarResult
-                        )
+                        showResult(R.string.no_record_found)
                     }
                     else -> {
-                        notifier.showNotification(
-                            context.getString(R.string.title_schedule_calendar_backup),
-                            context.getString(R.string.backup_failed),
-                            AppConstants.NotificationIds.NotificationIdValues.calendarResult
-                        )
+                        showResult(R.string.backup_failed)
                     }
                 }
                 // The schedule is renewed even after a failure, so one failed run does not stop
@@ -104,10 +108,34 @@
                 return@withContext Result.failure()
             }
             else -> {
+                showResult(R.string.backup_failed)
                 restartSchedule(scheduleNumberCalendar)
                 return@withContext Result.failure()
             }
         }
+    }
+
+    /**
+     * Missing permission and an empty calendar last until the user acts, so only a thrown error
+     * (null), any other failure state or an unexpected result is worth another attempt.
+     */
+    private fun mayRecover(result: BackupResult?): Boolean = when (result) {
+        is BackupResult.CalendarSuccess -> false
+        is BackupResult.CalendarFailure ->
+            result.state != AppUtils.BackupResult.BACKUP_PERMISSION_FAIL &&
+                result.state != AppUtils.BackupResult.NO_RECORD
+        else -> true
+    }
+
+    /**
+     * Posts the result notification with the given message string.
+     */
+    private suspend fun showResult(messageId: Int) {
+        notifier.showNotification(
+            context.getString(R.string.title_schedule_calendar_backup),
+            context.getString(messageId),
+            AppConstants.NotificationIds.NotificationIdValues.calendarResult
+        )
     }
 
     /**
